On the toolbar settings screen, the main-action choice only shows as an icon. Users cannot tell which action is picked without opening the list, even though the helper behind it is named as if it set a summary. The header options also stay active when the subreddit header is switched off, so the description and header-type choices can be changed while they have no effect. The screen should name the chosen main action under that preference, and it should grey out the dependent header options whenever the header is hidden. This must hold when the screen opens and whenever those settings change.

The fragment loads the toolbar preference XML, shows the header-type preference only when remote config returns exactly "prefs", and registers itself as a shared-preference listener. In onSharedPreferenceChanged, four header-related keys set SettingsUtils.recreateRequired, and "pref_toolbar_main_action" calls setMainActionSummary and raises SettingsUtils.viewModeChanged. setMainActionSummary is also called once at the end of onCreatePreferences, so the initial state matches what is stored.

The screen has two gaps. The first is in setMainActionSummary itself. Its javadoc admits that it sets the icon and not the summary. It reads getToolbarMainActionInt and maps 0, 1 and 2 to the search, carousel and refresh drawables. No text ever describes the choice, so the only hint of the current action is a small icon. The second gap is that nothing links "pref_header_show_description" and "pref_toolbar_header_type" to "pref_show_subreddit_header". Switching the header off only marks that a recreate is required, and both dependent rows stay enabled.

For the summary I plan to use the ListPreference's own entry, so lp.setSummary(lp.getEntry()). The labels then come from the same entries array the user picks from, and I do not have to keep a second table in step with the switch. When the stored value is not in entryValues, getEntry returns null and the summary is cleared. That is honest for an unknown value. The icon switch stays as it is, including the rule that any other value leaves the current icon. One risk is that the XML might already declare useSimpleSummaryProvider for this list. Calling setSummary then throws an IllegalStateException, so I only set the summary when getSummaryProvider() returns null. If a provider exists, it already shows the entry and I leave it alone. The method keeps its name, because its callers are inside this class and now it really does set a summary. The javadoc has to be rewritten, since "sets the icon, not the summary" would become false. The note that the key must exist and be a ListPreference still holds, because the cast and the use of lp are unchanged.

For the header options I considered Preference.setDependency("pref_show_subreddit_header"). That relies on the dependency key resolving in the hierarchy, and it hands the enabled state to the framework in a way that is easy to miss when reading this class. An explicit helper, updateHeaderOptions, is clearer and matches how the class already drives setMainActionSummary. It looks up the show-header preference and requires it to be a TwoStatePreference. That one type covers both a switch and a checkbox, so I need a new import from androidx.preference. If the key is missing or of another type, the helper does nothing, which is safer than a blind cast on a key this class only listens to. The enabled state comes from the SharedPreferences value, with the widget's isChecked() as the fallback default. That keeps it right even if the value is written from somewhere other than this screen. The helper then enables or disables the description and header-type preferences, skipping each one that is null.

The helper takes the SharedPreferences as a parameter. In onSharedPreferenceChanged I pass the sharedPreferences argument directly. In onCreatePreferences I pass getPreferenceManager().getSharedPreferences(), which can be null when a custom data store is used. In that case the helper falls back to isChecked(). The header-type row may already be hidden because of remote config. Disabling a hidden preference is harmless, and setVisible and setEnabled do not affect each other, so the remote-config rule stays as it is. The new call in onSharedPreferenceChanged sits beside the existing recreateRequired check for "pref_show_subreddit_header". That flag is still raised exactly as before.

Two examples. Say the stored main action is 1. Today the row gets the carousel icon and whatever static summary the XML has, probably none. With the new code it gets the same icon and, if no summary provider is set, the entry label for value 1 as its summary. Now say the user turns "pref_show_subreddit_header" off. Today recreateRequired becomes true and the description and header-type rows stay tappable. With the new code recreateRequired still becomes true, and both rows are disabled at once. Opening the screen later with the header off shows them disabled from the start.

Edge cases. If the stored main-action value is outside the entry values, such as a legacy 3, the icon keeps its current drawable as before and the summary becomes empty. If the show-header preference is absent from the XML, no header row changes state. The viewModeChanged flag and the recreate flag are set under the same keys as today, so callers that check SettingsUtils after leaving the screen see no difference. The settings header that opens this fragment by class name is unaffected, because the class name and the public overrides stay the same.

A test would inflate the fragment with a stored main action of 0, 1 and 2 and assert that the summary equals the matching entry. It would then toggle the show-header switch and assert that the description and header-type preferences flip isEnabled. It should also check that a fragment with a summary provider on the main-action list opens without throwing.

@@ -11,6 +11,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.melvevo.reddit.R;
 
@@ -35,6 +36,7 @@
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
         setMainActionSummary();
+        updateHeaderOptions(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
@@ -49,6 +51,9 @@
                 "pref_header_show_description".equals(key) || "pref_toolbar_header_type".equals(key)) {
             SettingsUtils.recreateRequired = true;
         }
+        if ("pref_show_subreddit_header".equals(key)) {
+            updateHeaderOptions(sharedPreferences);
+        }
         if ("pref_toolbar_main_action".equals(key)) {
             setMainActionSummary();
             SettingsUtils.viewModeChanged = true;
@@ -58,12 +63,16 @@
     }
 
     /**
-     * Despite its name, this sets the icon, not the summary. Values 0, 1 and 2 each pick an icon,
-     * and any other value leaves the current one. The key must exist and be a ListPreference,
-     * because the result is cast and used without a check.
+     * Sets the summary to the chosen entry and updates the icon. The summary is only set when
+     * no summary provider is attached, and an unknown value clears it. Values 0, 1 and 2 each
+     * pick an icon, and any other value leaves the current one. The key must exist and be a
+     * ListPreference, because the result is cast and used without a check.
      */
     private void setMainActionSummary() {
         ListPreference lp = (ListPreference) findPreference("pref_toolbar_main_action");
+        if (lp.getSummaryProvider() == null) {
+            lp.setSummary(lp.getEntry());
+        }
         int mainActionOption = SettingsUtils.getInstance().getToolbarMainActionInt();
         switch (mainActionOption) {
             case 0:
@@ -77,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Enables the header description and header type options only while the subreddit header
+     * is shown. The stored value wins; the switch state is used when no preferences are given.
+     */
+    private void updateHeaderOptions(SharedPreferences sharedPreferences) {
+        Preference showHeader = findPreference("pref_show_subreddit_header");
+        if (!(showHeader instanceof TwoStatePreference)) {
+            return;
+        }
+        boolean headerShown = ((TwoStatePreference) showHeader).isChecked();
+        if (sharedPreferences != null) {
+            headerShown = sharedPreferences.getBoolean("pref_show_subreddit_header", headerShown);
+        }
+
+        Preference description = findPreference("pref_header_show_description");
+        if (description != null) {
+            description.setEnabled(headerShown);
+        }
+        Preference headerType = findPreference("pref_toolbar_header_type");
+        if (headerType != null) {
+            headerType.setEnabled(headerShown);
+        }
+    }
 }
